A nested page can only step back one child at a time with the existing pop, or wipe the whole child stack. Flows that run several child pages deep, such as a multi-step request, often need to return straight to an earlier step, or to just before it. Today that means guessing how many single pops to make, and the back-stack count can drift if the guess is wrong. Subclasses should be able to name the child page they want to return to, by the tag it was pushed with, and have the count stay correct.

Right now the nested fragment keeps a stack of children in its child FragmentManager and tracks its depth by hand in backStackCount. replaceFragment adds one when addToBackStack is true. popChildBackStack subtracts one and pops the top entry with popBackStack(null, 0). clearChildBackStack sets the count to zero and pops everything with a null name and POP_BACK_STACK_INCLUSIVE. Those are the only ways to move backwards: one step, or all the way to the child that was added without a back-stack entry.

This blocks popping to a specific child because of how entries get recorded. replaceFragment passes a fragmentTag and uses it as the fragment's tag in ft.replace, but calls ft.addToBackStack(null). Every back-stack entry is therefore nameless. The framework's own "pop until the entry named X" has nothing to match, so a subclass such as CenterFragment or EmptyFragment, which already pass tags into replaceFragment, cannot ask the manager to go back to the page it pushed under a given tag.

The first part of the fix is to name each back-stack entry with the same fragmentTag the caller already supplies. This does not change the two existing pops. popBackStack(null, 0) pops the top entry whatever its name, and a null name with POP_BACK_STACK_INCLUSIVE still pops every entry. Entries restored from an earlier saved state still have null names, which matters only to the new operation, and there they simply never match. Non-back-stack replacements pass no entry name at all, so nothing changes for them.

The second part is a protected overload, popChildBackStack(String fragmentTag, boolean inclusive). Overloading keeps the existing no-argument call that subclasses use untouched. When inclusive is false, the child pushed with that tag ends up on top. When it is true, that child goes as well, along with everything above it. The method returns whether the tag was found, so a caller can fall back to something else. When the tag is missing, the stack, the count and the keyboard are all left alone. A null tag is treated as not found. Passing null straight to popBackStack would silently pop the top entry or the whole stack, which is exactly what the caller did not ask for.

The tricky part is backStackCount. It is not read from the manager, so after a multi-entry pop I have to work out how many entries actually went. I do not want to just copy getBackStackEntryCount into the field. The field comment says on purpose that transactions made elsewhere are not counted, and switching this one operation to the manager's number would mix the two ways of counting. Instead I find the index of the target entry and subtract the number of entries above it, plus the target itself when inclusive. The result is clamped at zero with Math.max. If the hand-kept count is already lower than the manager's depth, subtracting the manager's count of removed entries must not drive it negative. Driving it negative would make isBackStackEmpty report false for as long as it stayed negative.

The index search has to agree with the framework, or the count will be wrong. popBackStack with a name searches from the top of the stack downward, so if the same tag was pushed twice, the newest entry wins. My scan therefore walks from getBackStackEntryCount() - 1 down to zero. With POP_BACK_STACK_INCLUSIVE, the support library also keeps popping directly adjacent older entries that carry the same name. So when inclusive is set, the helper keeps stepping down while the entry below the match has the same name. I put that scan in a small private helper next to commitTransaction so the pop method stays readable.

Back-stack replacements are committed with commitAllowingStateLoss on newer API levels, or with plain commit on older ones, so they may still be pending when a subclass calls the new pop right after a replaceFragment. The method therefore runs executePendingTransactions before scanning. Otherwise a just-pushed entry would be missing from the search and from the removed count. After popping it runs executePendingTransactions again, as the existing pops do, so the new top child is in place when the method returns. Like the other navigation methods, it finishes with hideKeyboard.

Here is an example. Suppose a subclass pushes three children with tags "a", "b" and "c", all with back stack. backStackCount is 3 and the entries are named a, b, c. Today the entries are named null, null, null. Reaching "a" means calling popChildBackStack twice, and popBackStack("a", 0) would match nothing and pop nothing. With the change, popChildBackStack("a", false) finds index 0 and removes 3 - 0 - 1 = 2 entries. The count becomes 1 and the child tagged "a" is on top. popChildBackStack("a", true) removes 3 entries instead, bringing the count to 0 and leaving whichever child was placed without back stack, so isBackStackEmpty becomes true.

A second example covers a repeated tag. Entries are a, b, b and the count is 3. A non-inclusive pop to "b" matches index 2, removes nothing, and returns true with the stack unchanged, because the top child already carries that tag. An inclusive pop to "b" starts at index 2, steps to index 1 because it is also "b", and stops at "a". It removes 2 entries, leaving a count of 1, which matches what the framework pops. A pop to "z" returns false and changes nothing.

Besides the new methods, a few comments need updating: the class header comment describing the available navigation operations, the field comment on backStackCount listing what adjusts it, and the javadoc of replaceFragment explaining that the tag now also names the back-stack entry. The comment that claims a null name with POP_BACK_STACK_INCLUSIVE pops every entry remains true, so clearChildBackStack needs no change.

A test should pin down several behaviours using a host activity that implements OnNestedFragmentListener. It should check the non-inclusive and inclusive counts for a, b, c. It should check the newest-match rule and the adjacent-match rule for repeated tags. It should check that unknown and null tags return false and leave getBackStackCount alone. It should check that calling the pop immediately after a back-stack replaceFragment, before transactions would normally run, still counts that entry. Finally, it should confirm that the existing single-step pop and clearChildBackStack behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parent page that hosts a stack of ListenableFragment children in R.id.acehand_fragment_container
  * of its child FragmentManager. replaceFragment registers this fragment as the child's listener,
- * swaps the child in and raises backStackCount. popChildBackStack and clearChildBackStack pop the
- * child stack and adjust the count. All three end by hiding the keyboard. The host must implement
+ * swaps the child in and raises backStackCount; back-stack entries are named after the child's
+ * fragmentTag. popChildBackStack pops one entry or, given a tag, pops back to the child pushed
+ * with that tag; clearChildBackStack pops them all. Each adjusts the count, and all of them end by
+ * hiding the keyboard. The host must implement
  * OnNestedFragmentListener, which is told in onCreate and onStart that this fragment is ready.
  */
 package com.lanrenia.android.app;
@@ -34,7 +36,8 @@
     protected String fragmentTag;
     /**
      * This count is kept by hand, not read from the child FragmentManager. replaceFragment with
-     * back stack adds one, popChildBackStack removes one, and clearChildBackStack sets it to zero,
+     * back stack adds one, popChildBackStack removes one, popping to a tag removes as many as the
+     * pop takes off the stack (never going below zero), and clearChildBackStack sets it to zero,
      * so child transactions made elsewhere are not counted. It is saved with the instance state.
      */
     private int backStackCount = 0;
@@ -127,6 +130,34 @@
         hideKeyboard();
     }
 
+    /**
+     * 子Fragment栈回退到指定fragmentTag的页面
+     *
+     * @param fragmentTag 由replaceFragment加入栈时使用的标志
+     * @param inclusive   true 时连同该页面一起出栈
+     * @return false 表示栈中没有该标志，栈与计数不变
+     */
+    protected boolean popChildBackStack(String fragmentTag, boolean inclusive) {
+        // A null name would make popBackStack pop the top (or everything), not a named page.
+        if (fragmentTag == null) {
+            return false;
+        }
+        FragmentManager childFM = getChildFragmentManager();
+        // Back-stack commits may still be pending; run them so the scan sees every entry.
+        childFM.executePendingTransactions();
+        int index = findChildBackStackIndex(childFM, fragmentTag, inclusive);
+        if (index < 0) {
+            return false;
+        }
+        int removed = childFM.getBackStackEntryCount() - index - (inclusive ? 0 : 1);
+        // Never below zero, since the kept count can lag behind the manager's entries.
+        backStackCount = Math.max(0, backStackCount - removed);
+        childFM.popBackStack(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        childFM.executePendingTransactions();
+        hideKeyboard();
+        return true;
+    }
+
     protected void clearChildBackStack() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         backStackCount = 0;
@@ -140,7 +171,8 @@
     /**
      * 前进
      *
-     * @param fragmentTag 以字符串的形式来标志fragment，此字符串提供了在布局内寻找已存在fragment
+     * @param fragmentTag 以字符串的形式来标志fragment，此字符串提供了在布局内寻找已存在fragment，
+     *                    加入栈时也作为栈记录的名字，供popChildBackStack(String, boolean)回退使用
      */
     protected void replaceFragment(ListenableFragment fragment, String fragmentTag) {
         replaceFragment(fragment, fragmentTag, true);
@@ -156,13 +188,29 @@
         // time.
         ft.replace(R.id.acehand_fragment_container, fragment, fragmentTag);
         if (addToBackStack) {
-            // Counted before commit, alongside the addToBackStack call.
+            // Counted before commit, alongside the addToBackStack call. The entry is named after
+            // the tag so a later pop can return to this child by name.
             backStackCount += 1;
-            ft.addToBackStack(null);
+            ft.addToBackStack(fragmentTag);
         }
         commitTransaction(fragmentManager, ft, addToBackStack);
     }
 
+
+    private int findChildBackStackIndex(FragmentManager childFM, String fragmentTag, boolean inclusive) {
+        // Searches from the top, as popBackStack does, so the newest entry with the tag wins.
+        int index = childFM.getBackStackEntryCount() - 1;
+        while (index >= 0 && !fragmentTag.equals(childFM.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index >= 0 && inclusive) {
+            // An inclusive pop also takes the directly adjacent older entries with the same name.
+            while (index > 0 && fragmentTag.equals(childFM.getBackStackEntryAt(index - 1).getName())) {
+                index--;
+            }
+        }
+        return index;
+    }
 
     private void commitTransaction(FragmentManager fragmentManager, FragmentTransaction ft, boolean addToBackStack) {
         // On API 24 and up, back-stack transactions use commitAllowingStateLoss because commitNow
